Every statistics panel a user opens in the stream list stays open until that same event is tapped again, so browsing several matches leaves a long list of open panels. A screen should be able to ask that only one panel be open at a time in its list, so that opening one closes the others there. Screens that do not ask for this must behave as they do today.

`clickStatisticsdata` looks only at the tapped event. If its id is missing from `statisticsDataViewStatus`, it sets `arrowAngle` to 180 and adds the id. Otherwise it removes the id and sets the angle to 0. No other event is ever considered, so the number of open panels only falls when the user taps each one again. Nothing on the adapter lets a screen choose differently, so I want a public property beside `useNewUiLayout`, called `singleStatisticsPanel`, with `false` as its default. The view models build `StreamAdapter()` without arguments, and a property leaves those calls alone.

The tempting shortcut is to clear `statisticsDataViewStatus` before adding the new id. That is wrong for two reasons. The list is shared beyond one adapter, so clearing it would also drop the ids of panels opened on another screen. It would also leave the arrows of the closed rows at 180 and skip the refresh that a manual close performs for `sportId` 1. I therefore look for this adapter's own open events and close each with the same three steps as a tap: remove the id, set the angle to 0, then run the football refresh. Moving that refresh into a private function lets both paths share it.

Finding the open events needs some care. The children of a collapsed league are not in the adapter's `data`, yet their ids can still be in the shared list, and such a panel would probably be open again once the league is expanded. So I read `childNode` for collapsed leagues and take every other node as it is, which visits each event once. I also collect the matching items before removing any id, so two rows with the same event id both get their arrow reset.

Take events "41" and "42", with "41" open and "42" tapped. Under the present lines the list becomes "41", "42" and both angles are 180. With the option on, "41" is removed and its angle goes to 0, then "42" is added with 180, so the list holds only "42". With the option off, the result is the same as now. Tapping an open event closes just that event in either mode. If several panels are already open when the option is switched on, they stay open until the next panel is opened.

A test should pin down both modes with those two events, an open event inside a collapsed league, and an id in the shared list that belongs to no event in this adapter, which must survive. Closing a football event also calls `handlerStatisticsData(true)` or `handlerFoolBallLatelyData()`, exactly as a manual close does. Whether those calls start a request when the panel is closing still has to be checked, since one tap can now trigger them for more than one event.

@@ -147,6 +147,11 @@
     var equilibrium = 0 //扩展和闭合之间的平衡
     var tempTime: Long = 0L
     var useNewUiLayout = false
+    /**
+     * When true, opening a statistics panel first closes the others of this adapter. Panels that
+     * are already open when it is switched on stay open until the next one is opened.
+     */
+    var singleStatisticsPanel = false
     init {
         // Leagues match on id and name and events on eventId; any other pairing, including two
         // SItemStatus nodes, is never the same item, so status rows are always removed and
@@ -375,19 +380,44 @@
     /**
      * Toggles the statistics panel: an id not yet listed is added with the arrow at 180, a listed
      * one is removed with the arrow at 0. Only sportId 1 then reloads data, live events through
-     * handlerStatisticsData and others through handlerFoolBallLatelyData.
+     * handlerStatisticsData and others through handlerFoolBallLatelyData. With
+     * singleStatisticsPanel set, opening a panel closes this adapter's other panels first.
      */
     fun clickStatisticsdata(sItemEvents: SItemEvents) {
         updateInteractionTime()
         val eventId = sItemEvents.eventItem.eventId
         val indexOf = statisticsDataViewStatus.indexOf(eventId)
         if (indexOf == -1) {
+            if (singleStatisticsPanel) {
+                closeOpenStatisticsPanels()
+            }
             sItemEvents.arrowAngle.set(180)
             statisticsDataViewStatus.add(eventId)
         } else {
             statisticsDataViewStatus.remove(eventId)
             sItemEvents.arrowAngle.set(0)
         }
+        refreshStatistics(sItemEvents)
+    }
+
+    /**
+     * Closes the open panels of this adapter only; ids opened by other adapters stay in
+     * statisticsDataViewStatus.
+     */
+    private fun closeOpenStatisticsPanels() {
+        // The events of a collapsed league are not in data, so they are read from its childNode.
+        val openItems = data.flatMap { node ->
+            if (node is SItemLeague && !node.isExpanded) node.childNode.orEmpty() else listOf(node)
+        }.filterIsInstance<SItemEvents>()
+            .filter { it.eventItem.eventId in statisticsDataViewStatus }
+        openItems.forEach {
+            statisticsDataViewStatus.remove(it.eventItem.eventId)
+            it.arrowAngle.set(0)
+            refreshStatistics(it)
+        }
+    }
+
+    private fun refreshStatistics(sItemEvents: SItemEvents) {
         if (sItemEvents.eventItem.sportId == 1) {
             if (sItemEvents.eventItem.isGoingLive) {
                 sItemEvents.handlerStatisticsData(true)
